When an indexed event lacks fields or text, the log rarely explains why. An event whose details are skipped because the message is already full leaves no trace. The truncation warning names only the host and repeats the whole description. Missing event details, an UNKNOWN severity, no affected object, no categories and a substituted user name are all silent.

Make the extractor's log account for these cases and tie every line to its vCenter, event type and chain id. Lost text should be a warning that shows what was lost; the rest belongs at debug level. The extracted fields must not change.

The extractor makes several quiet decisions on the way to its field list, and most of them end in a field that is absent or filled with a stand-in word. Someone who looks at an indexed event and asks why it has no vc_details, or why vc_event_severity says UNKNOWN, gets almost nothing from the log. The aim is to make each of these decisions traceable without touching what the method returns.

The worst case is the detail text. The block that adds vc_details runs only when the long description is non-empty and messageLen is below 125000. If the message is already at that size, the whole description is dropped and nothing is logged. A partial cut does produce a warning, so losing some of the text is reported while losing all of it is not. That is backwards, and it is the first thing I want to fix.

The existing truncation warning has its own problems. It identifies the event only by hostname, so with many events from one vCenter I cannot tell which one was cut. It also writes the entire collapsed description, although the first part of that text is about to be stored in vc_details anyway. The useful part is the piece that does not get indexed, and the reader has to work out where it begins.

Take messageLen 124990 and a collapsed description of 30 characters on host vc01. Today the warning reads "[vc01] The following event details were truncated to 10. Size 30 chars: " followed by all 30 characters. With the new lines it carries the host, the event type and the chain id, says that the message already holds 124990 characters and that the details went from 30 to 10, and then prints only the last 20. The field still receives the first 10 characters, because keptLength is the same 125000 - messageLen that was computed inline before.

With messageLen 125000 and the same description, the present condition is false, no vc_details field is added and the log stays empty. The new branch leaves the field out as well, but warns that 30 characters were skipped and prints them. I collapse the white space there too, so that a multi-line description does not spread over several log lines and its length is measured the same way as in the truncation warning. I considered logging only the sizes, but the present warning keeps the lost text available, and I do not want to give that up in either case.

To tie lines to events I build one label at the top of the method from the hostname, the event type and the chain id. The chain id is a good handle because it is also added as vc_event_chain_id, so a log line can be matched to the indexed record. It identifies a chain and probably not always a single event, but together with the type and the host it narrows the search enough. The label costs one small string per event even when debug is off, which I accept because the method already builds a string from the same chain id for the field.

The detail lookup needs two messages. When the full type name misses, the code retries with the part after the last dot, and today neither the rescue nor the final miss is visible. I log both at debug level. For the miss I include the number of entries in the table, since zero points to a table that is empty and a large number points to one unknown type. A warning would be tempting here, but it would repeat for every event of that type, and suppressing repeats would need shared static state that this otherwise stateless method does not have.

Severity falls back to UNKNOWN for three different reasons: an EventEx whose own severity is empty, another event with no detail entry, and another event whose detail has no category. They call for different follow-up, so the message names the reason. For an EventEx of type com.example.SampleEvent with an empty severity, the log currently shows "EventEx event captured: com.example.SampleEvent severity: " and the field becomes UNKNOWN with no comment. Afterwards the info line also carries host and chain id, and a debug line says that the EventEx carries no severity.

I keep the opening words of that info line and its level, in case somebody filters on them. The truncation warning does change its wording, so a filter on the old sentence would stop matching; that has to be accepted if the line is to say something different. The vMotion debug line keeps its wording and only gains the label in front.

The remaining silent cases are simple. A null result from getExtractedObject means that no object fields are added, and an empty category array means that the numbering loop never runs; each gets a debug line. An empty user name is replaced by "unknown" or "system", and I log which one was recorded. A closing debug line gives the size of the field list and the number of vMotion entries, which helps when checking whether an event came through at all.

The levels follow one rule, which I also put in the method comment: a warning when text is lost, debug when a field is merely absent or substituted. The noise I have to weigh is the new skip warning, which fires for each event whose message already fills the limit and can print a long description. That is real data loss, and the present code already treats the smaller version of it as a warning, so I think the level is right.

A test should first pin that the fields are the same as before, in content and order, for messageLen 124990 and 125000. With a capturing appender it should then check that the first case warns with only the 20 cut characters, and that the second warns with the full collapsed text. It should also cover a description of exactly 10 characters at 124990, where the sum is 125000, the comparison is strictly greater and no warning may appear. The three UNKNOWN reasons deserve one case each, with debug logging enabled.

@@ -32,10 +32,14 @@
      * Returns a new list that is only ever appended to, so field order follows the steps below.
      * tagsMap may be null, but eventDetail, eventType and both helper objects are used without
      * null checks.
+     * Detail text lost to the length limit is logged as a warning; fields that are absent or filled
+     * with a fallback value are explained at debug level.
      */
     public static List<StrataField> extractFields(Event event, String hostname, String eventType, int messageLen,
             TreeMap<String, String> tagsMap, Hashtable<String, EventDescriptionEventDetail> eventDetail,
             VimEventsCategorizer eventsCategorizer, VimEventsObjectClassifier eventsObjectClassifier) {
+        // Identifies the event in every log line; the chain id is also indexed as vc_event_chain_id.
+        String eventLabel = "[" + hostname + "] " + eventType + " (chain id " + event.getChainId() + ")";
         String userName = event.getUserName();
         List<StrataField> fields = new ArrayList<>();
         VimEventMonitor.addMetadataField(fields, "vc_event_chain_id", String.valueOf(event.getChainId()));
@@ -68,6 +72,14 @@
             if (lastDot != -1) {
                 detail = eventDetail.get(eventType.substring(lastDot + 1));
             }
+
+            if (detail != null) {
+                logger.debug("{}: event details found under the shortened type name", eventLabel);
+            } else {
+                // The table size tells an empty table apart from a single unknown type.
+                logger.debug("{}: no event details among {} table entries, vc_details and vc_event_desc are not added",
+                        eventLabel, eventDetail.size());
+            }
         }
 
         if (detail != null) {
@@ -83,14 +95,23 @@
                 // 30-character collapsed description the sum is 125020, so only the first 10
                 // characters are kept.
                 if (messageLen + longDescription.length() > 125000) {
-                    logger.warn("[" + hostname + "] The following event details were truncated to "
-                            + (125000 - messageLen) + ". Size "
-                            + longDescription.length() + " chars: " + longDescription);
-                    longDescription = longDescription.substring(0,
-                            125000 - messageLen);
+                    int keptLength = 125000 - messageLen;
+                    // Only the part that is cut off is logged, the rest is available in vc_details.
+                    logger.warn("{}: message already holds {} characters, event details truncated from {} to {}."
+                            + " Cut text: {}", eventLabel, messageLen, longDescription.length(), keptLength,
+                            longDescription.substring(keptLength));
+                    longDescription = longDescription.substring(0, keptLength);
                 }
 
                 VimEventMonitor.addMetadataField(fields, "vc_details", longDescription);
+            } else if (!longDescription.isEmpty()) {
+                // Collapsed like the indexed text, which also keeps the log entry on one line.
+                String skippedDescription = longDescription.replaceAll("\\s+", " ");
+                logger.warn("{}: message already holds {} characters, event details of {} characters skipped."
+                        + " Skipped text: {}", eventLabel, messageLen, skippedDescription.length(),
+                        skippedDescription);
+            } else {
+                logger.debug("{}: long description is empty, vc_details is not added", eventLabel);
             }
 
             VimEventMonitor.addMetadataField(fields, "vc_event_desc", detail.getDescription());
@@ -102,9 +123,21 @@
         if (event instanceof EventEx) {
             severity = ((EventEx) event).getSeverity();
 
-            logger.info("EventEx event captured: {} severity: {}", eventType, severity);
+            logger.info("EventEx event captured: {} severity: {}", eventLabel, severity);
         } else if (detail != null) {
             severity = detail.getCategory();
+        }
+
+        if (!StringUtils.notEmpty(severity)) {
+            String reason;
+            if (event instanceof EventEx) {
+                reason = "the EventEx carries no severity";
+            } else if (detail == null) {
+                reason = "there are no event details to take a category from";
+            } else {
+                reason = "the event details have no category";
+            }
+            logger.debug("{}: severity recorded as UNKNOWN because {}", eventLabel, reason);
         }
 
         VimEventMonitor.addMetadataField(fields, "vc_event_severity",
@@ -124,9 +157,14 @@
             if (StringUtils.notEmpty(eventMeta.getName())) {
                 VimEventMonitor.addMetadataField(fields, "vc_event_obj_name", eventMeta.getName());
             }
+        } else {
+            logger.debug("{}: no affected object found, vc_event_obj fields are not added", eventLabel);
         }
 
         String[] foundCategories = eventsCategorizer.categorizeEvent(eventType);
+        if (foundCategories.length == 0) {
+            logger.debug("{}: event type has no category, vc_event_cat fields are not added", eventLabel);
+        }
         for (int i = 0; i < foundCategories.length; i++) {
             // Numbering starts at zero, so two categories give vc_event_cat_0 and vc_event_cat_1,
             // and an uncategorized event gets none.
@@ -135,7 +173,7 @@
 
         Map<String, String> vMotionFields = VimVMotionEventsProcessor.extractFieldsIfVMotion(event);
         vMotionFields.forEach((key, value) -> {
-            logger.debug("Detected vMotion event: Adding field: {}, value {}", key, value);
+            logger.debug("{}: Detected vMotion event: Adding field: {}, value {}", eventLabel, key, value);
             VimEventMonitor.addMetadataField(fields, key, value);
         });
         // If vMotion detection extracted metadata fields, an event without a user is attributed to "system"
@@ -143,6 +181,12 @@
         String unknownUser = vMotionFields.isEmpty() ? "unknown" : "system";
         VimEventMonitor.addMetadataField(fields, 
                 "vc_username", StringUtils.notEmpty(userName) ? userName : unknownUser);
+        if (!StringUtils.notEmpty(userName)) {
+            logger.debug("{}: event has no user name, recorded as {}", eventLabel, unknownUser);
+        }
+
+        logger.debug("{}: field list holds {} entries, vMotion fields found: {}", eventLabel, fields.size(),
+                vMotionFields.size());
         return fields;
     }
 }
